The tag search web page forgets everything whenever its view is rebuilt. After a rotation, or when the pager recreates the page's view, the fragment asks the server to resolve the tag URL again and the user is thrown back to the first page. Any links they followed, and the Back history, are gone. If the server's answer arrives while no view exists, it is aimed at a view that is no longer on screen. The page and its history should survive view recreation, and an already resolved redirect should not need a second round trip.

Today `onCreateView` reads `web_url_key` and, unless it is `about:blank`, calls `loadUrl`. That sends the address through `AngelServiceHelper.RequestDic`, and the success listener stores `redirect_url` in `redirectUrl` and calls `webView.loadUrl`. Nothing else ever remembers what the WebView shows. `restoreState` is an empty body, there is no `onSaveInstanceState`, and `initWebView` starts every new view with `clearHistory`. So each time the view is built, the fragment throws away whatever the old WebView held and asks the server again. It does this even when `redirectUrl` already holds the answer, because the same fragment instance is kept when only its view is rebuilt.

Here is a concrete case. A user opens a tag page, the server returns a redirect, and the user follows two links inside the WebView. Then they rotate. Today the new instance fires a fresh `RequestDic`, lands on the redirect page, and the Back key falls through to the host because `canGoBack` is false. With the change, the saved back/forward list is handed to `webView.restoreState`. The user sees the third page again, and two Back presses step through the history as before.

A second case is a page in a pager whose view is destroyed while the request is still in flight. Today the listener calls `loadUrl` on the WebView of a view that no longer exists. With the change, `onDestroyView` clears `webView`, and the listener only records `redirectUrl`. The next view then loads that URL directly without another request.

The cause is where the request lives. `onCreateView` runs before `initWebView`, so it cannot look at the WebView at all, and it has no way to prefer a state it could restore. I move the decision into `onViewCreated`, right after `initWebView`, in a small `showPage`. It first tries the saved WebView state. If `restoreState` returns null, meaning nothing usable was saved, it loads a known `redirectUrl`. Only after that does it fall back to the server request, under the same `about:blank` rule as before. Calling `restoreState` after `initWebView` matters because `clearHistory` would otherwise wipe the restored list.

To keep the state I add a `Bundle` field. `saveWebViewState` fills it from `webView.saveState` whenever a WebView exists. `onDestroyView` calls it before clearing `webView`, which covers views that are torn down while the fragment lives on. `onSaveInstanceState` calls it as well and writes both `redirectUrl` and that bundle under their own keys. `onSaveInstanceState` can run after `onDestroyView` for pages off screen in a pager. In that case `webView` is null and the bundle kept at destroy time is what gets written. The existing `restoreState` now reads those two keys back, taking each only if present. It is called from both `onViewCreated` and `onActivityCreated`, and it only sets fields, so running it twice is harmless.

I did consider restoring the WebView directly inside `restoreState`, since that name invites it. But `onViewCreated` calls it before `initWebView` assigns `webView`, and `onActivityCreated` calls it after the page is already shown. Keeping `restoreState` to plain field reads and letting `showPage` apply the result avoids both problems.

Some edge cases remain. A WebView that never loaded anything saves a bundle that restores to nothing, so `showPage` correctly falls through to `redirectUrl` or the request. If a view is rebuilt while the first request is still pending, a second request can be sent. Both answers carry the same redirect, so the only cost is an extra load. The `Handler` message path is unchanged. I also rewrite the header comment and the `onCreateView` comment, because both claim that `onCreateView` sends the request.

A test should pin down four things. First, a fresh fragment with a real URL makes exactly one request. Second, a recreated view of the same instance with a known `redirectUrl` makes none and loads that URL. Third, a rotation after navigating restores the same current URL with `canGoBack` true. Fourth, a success response after `onDestroyView` does not touch a WebView but updates `redirectUrl`.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page for a tag search inside a WebView. newInstance stores a URL in the arguments,
- * and onCreateView sends it through AngelServiceHelper.RequestDic unless it is about:blank. The
- * success listener then loads the returned redirect_url into the WebView that initWebView sets up
- * in onViewCreated. The Back key walks the WebView's own history through a Handler message while
+ * Shows a web page for a tag search inside a WebView. newInstance stores a URL in the arguments.
+ * onViewCreated sets up the WebView with initWebView and then restores the pages an earlier view
+ * held, loads a redirect_url resolved earlier, or else sends the URL through
+ * AngelServiceHelper.RequestDic unless it is about:blank; the success listener loads the returned
+ * redirect_url. The Back key walks the WebView's own history through a Handler message while
  * earlier pages exist.
  */
 package com.qualevel.moyamo;
@@ -43,6 +44,7 @@
 	private String currentUrl = "";
 	private Context context;
 	private Activity activity;
+	private Bundle webViewState;
 
 	/**
 	 * 
@@ -88,13 +90,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
 		Bundle b = getArguments();
 		// A missing argument falls back to about:blank, which skips the request and leaves the
-		// view empty.
+		// view empty. The request itself waits for onViewCreated, where the WebView exists and
+		// pages kept from an earlier view can be shown instead.
 		initialUrl = b.getString("web_url_key", "about:blank");
-		if (!initialUrl.equals("about:blank")){
-		    // The request is asynchronous; its success listener uses webView, which initWebView
-		    // assigns in onViewCreated after this method returns.
-		    loadUrl(initialUrl);
-		}
 		return rootView;
 	}
 	
@@ -107,10 +105,53 @@
 
 		// Setup UI stuff
 		initWebView(view);
+		showPage();
     }
 	
 	private void restoreState(Bundle savedInstanceState){
-		//savedInstanceState
+		String savedRedirect = savedInstanceState.getString("redirect_url_key");
+		if (savedRedirect != null)
+			redirectUrl = savedRedirect;
+		Bundle savedWebState = savedInstanceState.getBundle("web_view_state_key");
+		if (savedWebState != null)
+			webViewState = savedWebState;
+	}
+
+	/**
+	 * showPage
+	 * Brings back the pages shown before the view was recreated, falling back to the redirect
+	 * already resolved and only then asking the server for the initial url.
+	 */
+	private void showPage() {
+		if (webViewState != null && webView.restoreState(webViewState) != null)
+			return;
+		if (redirectUrl != null && redirectUrl.length() > 0)
+			webView.loadUrl(redirectUrl);
+		else if (!initialUrl.equals("about:blank"))
+			loadUrl(initialUrl);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		outState.putString("redirect_url_key", redirectUrl);
+		if (webViewState != null)
+			outState.putBundle("web_view_state_key", webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private void saveWebViewState() {
+		if (webView == null)
+			return;
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
 	}
 	
 	/**
@@ -212,8 +253,9 @@
 					{
 						// Remembers the redirect target before loading it into the view.
 						redirectUrl = url;
-						//Load the url to webView
-						webView.loadUrl(redirectUrl);
+						//Load the url to webView; without a view, showPage loads it later
+						if (webView != null)
+							webView.loadUrl(redirectUrl);
 					}
 				}else if (response.code.equals("1")){
 					String  message = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
